Code that works with cell borders has to spell out the left, right, top and bottom members of a cell style separately, so anything that takes a side as an argument needs a four-way branch for each operation. Line styles are bare numbers, with only four explained in a comment, and the colour members of the top and bottom sides are scattered among unrelated settings.

Make it possible to treat one border side as a value: read it, set its line and colour together, clear it, ask whether it is drawn. Give every line style a name. Existing callers and implementers must keep working unchanged.

The border contract of a cell style is four parallel families of members. A line style is read with getBorderLeft and its three siblings and written with setBorderLeft and its siblings; a colour is read as an array and written either as four ints or as an array. Each member is simple, but the side is baked into the method name, so a side cannot be passed around, stored or looped over.

That matters because callers do think in sides. The action that unmerges cells hands a side marker, getBorderTop() and getTopBorderColor() to one helper, and the column border action remembers the left and the right line as separate values. Any code that receives the side as data must translate it back into a method name, once for the line and again for the colour. With four operations and four sides that is sixteen pairings, and one wrong pairing, say a top line with a bottom colour, compiles without complaint.

The second weakness is the numbers. The comment on the colour setter gives 0 as none, 1 as thin, 2 as medium and 13 as slantDashDot, and leaves the rest to the order of the border styles in styles.xml. It also sits in an odd place: most of it describes line styles, yet it is attached to setRightBorderColor, which takes a colour.

The third is layout. The four-int setBottomBorderColor sits between setWrapText and setRotation, the four-int setTopBorderColor between setAlignment and isLocked, and getBottomBorderColor between getFillPattern and getStyleSheet. getTopBorderColor stands among the setters. Someone reading the colour setters finds right and left and can easily conclude that top and bottom are missing. If I am writing down what a side is, its declarations ought to stand together.

For the side itself I choose a nested enum, CellBorderSide, with a body per constant. Each constant binds the four accessors of its own side: getLine, setLine, getColor and setColor. The pairing of side and member is then written once, next to its three companions, where a mistake is easy to spot. Because the four methods are abstract in the enum, the compiler refuses a constant that forgets one. A switch in each operation would repeat the list of sides four times and need a default branch that has nothing sensible to do.

The obvious alternative is new abstract methods on the interface, such as one getter taking a side. That breaks every implementer, and CellFormatRecord is at least one. Default methods would avoid the break but tie the interface to a newer language level, which I would have to check for this Android program, and an implementer could override them inconsistently. The enum only calls members that the interface already declares, so any implementation works with it as it stands.

On top of the four accessors I want three small operations. set writes line and colour in one call, which is what moving a border from one style to another needs. clear is set with LINE_NONE and a null colour. isDrawn compares the line with LINE_NONE and ignores the colour, since a side whose line style is none has nothing to paint even if a colour is still recorded for it.

The order inside set is line first, colour second. An implementation might adjust the colour when the line changes, and writing the colour last means that the caller's value is the one that stands. I do not know that any implementation does this, so it is a cheap precaution. A null colour passes through to the array setter, whose comment already says null means none, and the getters are documented to return null for a side without a colour. I spell out that the two fit together, because set relies on it.

Take a source style whose top line is 2 with colour 255, 200, 0, 0. Today getBorderTop() returns 2 and getTopBorderColor() returns that array, and moving them to another style takes setBorderTop and the array form of setTopBorderColor, all chosen by name. With the enum, TOP.getLine(source) is 2, TOP.getColor(source) is the same array, and TOP.set(target, 2, thatArray), with the 2 as a short, makes exactly those two setter calls. If the side is a variable, the same expression serves all four sides.

Now take a left side with line 1 and no colour. LEFT.isDrawn gives true because 1 differs from 0, while LEFT.getColor gives null. After LEFT.clear the style has received setBorderLeft(0) and setLeftBorderColor(null), so with a style that stores what it is given, isDrawn becomes false. The reverse case, line 0 with a recorded colour, also reports false, which is the answer a painter needs.

For the line styles I add fourteen short constants, LINE_NONE to LINE_SLANT_DASH_DOT, with values 0 to 13. They follow the order of the border styles in styles.xml, which agrees with the four values that the present comment states. They stay shorts rather than becoming another enum, because the existing setters and getters deal in shorts and those numbers probably reach saved files. Nothing is converted or validated: a code outside the range goes through set just as it goes through setBorderTop.

The constants and the enum become members that implementers inherit. A class that already has a field called LINE_THIN would simply hide the inherited one, so the risk is small, but a distinctive name for the enum is still worthwhile. The LINE_ prefix also keeps the constants clear of names that already contain Border, such as getBorderColors, which do not describe a single side.

The existing declarations keep their names, parameters and return types. Moving the top and bottom colour members next to their left and right counterparts changes nothing for a caller, since order within an interface has no meaning to the compiler. The general comment about sides moves to the first border getter and refers to the named codes, and the colour setters and getters each get a sentence of their own.

A test should use a simple style that records its four lines and four colours, fill each side with different values, and check that every constant reads its own side and leaves the other three untouched when it writes. It should pass a null colour through set, call clear on a coloured side, and check isDrawn for a line without colour and for a colour without line. The same round trip on CellFormatRecord would confirm that its array setters accept null as documented, which is the one assumption here that rests on the implementation. The numeric values of the constants deserve an assertion as well, because renumbering them would change which border is drawn.

@@ -4,9 +4,34 @@
 
 /**
  * Cell formatting: borders, font, fill, alignment, protection flags and number format.
+ * One side of the border can also be handled as a value, through {@link CellBorderSide}.
  */
 public abstract interface CellStyle
 {
+    /**
+     * The line styles of a border side, numbered in the order of styles.xml's border styles.
+     */
+    public static final short LINE_NONE = 0;
+    public static final short LINE_THIN = 1;
+    public static final short LINE_MEDIUM = 2;
+    public static final short LINE_DASHED = 3;
+    public static final short LINE_DOTTED = 4;
+    public static final short LINE_THICK = 5;
+    public static final short LINE_DOUBLE = 6;
+    public static final short LINE_HAIR = 7;
+    public static final short LINE_MEDIUM_DASHED = 8;
+    public static final short LINE_DASH_DOT = 9;
+    public static final short LINE_MEDIUM_DASH_DOT = 10;
+    public static final short LINE_DASH_DOT_DOT = 11;
+    public static final short LINE_MEDIUM_DASH_DOT_DOT = 12;
+    public static final short LINE_SLANT_DASH_DOT = 13;
+
+    /**
+     * A side's line style is one of the LINE_ codes; it is set with setBorderLeft/Right/Top/Bottom
+     * and read with getBorderLeft/Right/Top/Bottom. Its colour is set as alpha, red, green, blue
+     * with set...BorderColor and read as such an array (null when the side has no colour) with
+     * get...BorderColor.
+     */
     public abstract short getBorderRight();
 
     public abstract short getBorderLeft();
@@ -15,38 +40,43 @@
 
     public abstract short getBorderBottom();
 
-    /**
-     * A side's line style (0 none, 1 thin, 2 medium ... 13 slantDashDot, the codes of styles.xml's
-     * border styles) is set with setBorderLeft/Right/Top/Bottom and read with getBorderLeft/Right/
-     * Top/Bottom; its colour is set as alpha, red, green, blue with set...BorderColor and read as
-     * such an array (null when the side has no colour) with get...BorderColor.
-     */
+    /** Gives a side the colour made of these four parts. */
     public abstract void setRightBorderColor(int alpha, int red, int green, int blue);
 
     public abstract void setLeftBorderColor(int alpha, int red, int green, int blue);
 
+    public abstract void setTopBorderColor(int alpha, int red, int green, int blue);
+
+    public abstract void setBottomBorderColor(int alpha, int red, int green, int blue);
+
+    public abstract void setBorderLeft(short style);
+
+    public abstract void setBorderRight(short style);
+
+    public abstract void setBorderTop(short style);
+
+    public abstract void setBorderBottom(short style);
+
+    /**
+     * The colour of a side as alpha, red, green, blue, taken from another style; null for none.
+     * What get...BorderColor returns can be passed on as it is, null included.
+     */
+    public abstract void setLeftBorderColor(short[] argb);
+
+    public abstract void setRightBorderColor(short[] argb);
+
+    public abstract void setTopBorderColor(short[] argb);
+
+    public abstract void setBottomBorderColor(short[] argb);
+
+    /** The colour of a side as alpha, red, green, blue, or null when it has none. */
+    public abstract short[] getLeftBorderColor();
+
+    public abstract short[] getRightBorderColor();
+
     public abstract short[] getTopBorderColor();
 
-    public abstract void setBorderLeft(short style);
-
-    public abstract void setBorderRight(short style);
-
-    public abstract void setBorderTop(short style);
-
-    public abstract void setBorderBottom(short style);
-
-    /** The colour of a side as alpha, red, green, blue, taken from another style; null for none. */
-    public abstract void setLeftBorderColor(short[] argb);
-
-    public abstract void setRightBorderColor(short[] argb);
-
-    public abstract void setTopBorderColor(short[] argb);
-
-    public abstract void setBottomBorderColor(short[] argb);
-
-    public abstract short[] getLeftBorderColor();
-
-    public abstract short[] getRightBorderColor();
+    public abstract short[] getBottomBorderColor();
 
     public abstract boolean hasLeftBorderColor();
 
@@ -121,16 +151,12 @@
 
     public abstract void setWrapText(boolean wrapText);
 
-    public abstract void setBottomBorderColor(int alpha, int red, int green, int blue);
-
     public abstract void setRotation(short rotation);
 
     public abstract void setVerticalAlignment(short alignment);
 
     public abstract void setAlignment(short alignment);
 
-    public abstract void setTopBorderColor(int alpha, int red, int green, int blue);
-
     public abstract boolean isLocked();
 
     public abstract boolean isHidden();
@@ -154,8 +180,61 @@
 
     public abstract short getFillPattern();
 
-    public abstract short[] getBottomBorderColor();
-
-
     public abstract ShortArrayProvider getStyleSheet();
+
+    /**
+     * One side of a cell's border, for code that treats the sides alike. A side holds no data of
+     * its own: it reads and writes the members of the style it is given.
+     */
+    public static enum CellBorderSide
+    {
+        LEFT {
+            public short getLine(CellStyle style) { return style.getBorderLeft(); }
+            public void setLine(CellStyle style, short line) { style.setBorderLeft(line); }
+            public short[] getColor(CellStyle style) { return style.getLeftBorderColor(); }
+            public void setColor(CellStyle style, short[] argb) { style.setLeftBorderColor(argb); }
+        },
+        RIGHT {
+            public short getLine(CellStyle style) { return style.getBorderRight(); }
+            public void setLine(CellStyle style, short line) { style.setBorderRight(line); }
+            public short[] getColor(CellStyle style) { return style.getRightBorderColor(); }
+            public void setColor(CellStyle style, short[] argb) { style.setRightBorderColor(argb); }
+        },
+        TOP {
+            public short getLine(CellStyle style) { return style.getBorderTop(); }
+            public void setLine(CellStyle style, short line) { style.setBorderTop(line); }
+            public short[] getColor(CellStyle style) { return style.getTopBorderColor(); }
+            public void setColor(CellStyle style, short[] argb) { style.setTopBorderColor(argb); }
+        },
+        BOTTOM {
+            public short getLine(CellStyle style) { return style.getBorderBottom(); }
+            public void setLine(CellStyle style, short line) { style.setBorderBottom(line); }
+            public short[] getColor(CellStyle style) { return style.getBottomBorderColor(); }
+            public void setColor(CellStyle style, short[] argb) { style.setBottomBorderColor(argb); }
+        };
+
+        public abstract short getLine(CellStyle style);
+
+        public abstract void setLine(CellStyle style, short line);
+
+        public abstract short[] getColor(CellStyle style);
+
+        public abstract void setColor(CellStyle style, short[] argb);
+
+        /** Whether the side has a line; a colour alone draws nothing. */
+        public boolean isDrawn(CellStyle style) {
+            return getLine(style) != LINE_NONE;
+        }
+
+        /** Sets line style and colour together; a null argb leaves the side without a colour. */
+        public void set(CellStyle style, short line, short[] argb) {
+            setLine(style, line);
+            setColor(style, argb);
+        }
+
+        /** Takes the side off: no line and no colour. */
+        public void clear(CellStyle style) {
+            set(style, LINE_NONE, null);
+        }
+    }
 }
